The reference test only ever hands one object to each peer and clears it once. Several gaps are left open. A peer that kept only its most recent reference would pass. So would one that stops holding anything after its first clear, or one whose references live in a list shared by the whole class.

The suite should pin down the full contract for all six peers, the four fragments and both binders:
- every added object is held until the clear, and the clear drops them all;
- a cleared peer holds new objects again;
- clearing one instance leaves another instance's references alone.

The existing reference test builds an array of six IGCUserPeer instances: the four fragment classes and the two dravevo binders. For each one it adds a single fresh object through addReference and runs collect, then asserts the weak reference is still set. It then calls monodroidClearReferences, collects again and asserts the referent is gone. The comment before the clear says "Clearing must drop every added reference", but only one reference is ever added. The test cannot tell a peer that keeps a list apart from one that keeps a single slot overwritten on each add.

Two more behaviours go unchecked. One is whether a peer still holds objects after it has been cleared once. An implementation that drops or nulls its storage on clear and never recreates it would pass today. The other is whether the storage is per instance. If the references lived in a static collection, one instance's clear would drop another's references, and the one-peer-at-a-time loop would never notice. All three are part of what monodroidAddReference and monodroidClearReferences promise the runtime, so the suite should state them.

I want all three cases to run over the same six peers the current test uses, so the peer list should live in one place. I move the array literal into a small static helper that returns a fresh array of new instances on every call. The existing test then loops over that helper. The clearing-one-instance case needs two independent instances of each class at matching positions, and calling the helper twice gives exactly that, with no second copy of the list to keep in step.

For the several-references case I need more than one weak reference per peer, each to an object held only by the peer. The existing addReference already has the right shape: it creates the object, hands it over, and returns only a WeakReference. I build a list helper on top of it that calls addReference count times and collects the results into an ArrayList. Each object is created inside addReference's own frame, so nothing in the test keeps a strong reference to any of them. That needs java.util.ArrayList and java.util.List imports.

collect takes one reference and stops early once its referent is gone. For a list I add an overload that loops under the same limit of 20 calls to System.gc. It stops as soon as no referent in the list is reachable, with a small predicate that scans the list. The bound and the stop condition match the single form, so waiting behaves the same way. If all references are still held, both forms ask for 20 collections before the assertions run. If all are gone, both return early. I keep the single-reference collect as it is, since the existing test and two of the new ones use it.

The first new test adds three references to each peer, collects, and asserts every one is non-null. It then clears once, collects, and asserts every one is null. Take ChatFragment_1 as an example. Under the current test only one object is added, so a single-slot peer keeps it and the assertNotNull passes. Under the new test, a single-slot peer would hold only the third object. After collection the first two weak references read null, and the assertion fails with the message "evroren.ChatFragment_1", the class name used as the message throughout. A correct list-backed peer keeps all three until the clear and none afterwards.

The second new test covers reuse after a clear. It first clears a fresh peer that holds nothing, which must simply not throw; generated peers often create their list lazily on the first add, so this is a real case. It then adds one object, clears, and checks that object is collected. Finally it adds a second object and checks that this one is held until a second clear. A peer that discards its storage for good on the first clear fails on the assertNotNull for the second reference.

The third new test takes two arrays from the helper, so cleared[i] and kept[i] are different instances of the same class. It adds one object to each and clears only the first. It then collects both references and asserts the first is gone and the second is still there. Last, it clears the second instance and checks that its object goes too. The second clear keeps the test honest: it shows the kept reference was held by the peer and not by something in the test itself. Collecting the cleared reference first is deliberate. That collect returns early once the object is gone, and the following collect on the kept reference then runs its full 20 requests before the assertNotNull.

An edge case I considered is whether locals in the test methods could keep objects alive and make the assertNotNull checks pass vacuously. The references only ever pass through addReference and the list helper, which return WeakReferences. The peers themselves are reachable through the local arrays or loop variables, which is intended, because the peer is what must hold the objects. Nothing else points at the added objects.

Another consideration is whether the three behaviours should be folded into the existing test. I keep them as separate test methods. When one fails, the method name says which part of the contract broke, and the existing test stays as a plain single-reference check whose assertions are unchanged. Its only change is that it reads the peers from the helper instead of an inline array. The same six classes are checked in the same order with the same messages.

The file's header comment describes what the reference test checks and says the reference test takes the two binders. Once there are four reference tests, that wording is incomplete and partly false. I extend the sentence to mention several references at once, references after a clear, and per-instance storage, and I change "test" to "tests" for the binders. The new helper gets a one-line doc comment in the style of hostThroughLifecycle. The new tests get short comments on why each step matters, such as why two instances of one class would both lose their references under a shared list.

Nothing in the lifecycle or activation tests changes, and no production class is touched. Any peer that already satisfies the old test and keeps its references per instance in a reusable collection passes the new ones as well. A peer that fails is one the runtime would have trouble with: references it expects to stay alive would be dropped early, or never held after the first clear.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run each fragment class through a host activity's lifecycle, check the
  * type TypeManager recorded for each, and check that objects given to monodroidAddReference stay
- * reachable until monodroidClearReferences is called. hostThroughLifecycle is shared by the four
- * lifecycle tests. The reference test also takes both dravevo binders, which implement IGCUserPeer
- * as well.
+ * reachable until monodroidClearReferences is called: several at once, again after a clear, and
+ * per instance rather than per class. hostThroughLifecycle is shared by the four lifecycle tests.
+ * The reference tests also take both dravevo binders, which implement IGCUserPeer as well.
  */
 package evroren;
 
@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
 import org.junit.Test;
@@ -87,6 +89,15 @@
 		}
 	}
 
+	/** A fresh instance of every peer class under test: the four fragments and both dravevo binders. */
+	private static IGCUserPeer[] allPeers ()
+	{
+		return new IGCUserPeer[] {
+			new ChatFragment_1 (), new CallInProgressFragment_1 (), new BaseFragment_1 (), new FragmentBase (),
+			new dravevo.TwilioVoiceServiceBinder (), new dravevo.TwilioVideoServiceBinder (),
+		};
+	}
+
 	// Once this returns, the peer is the only holder of the new object, so the weak reference
 	// shows whether the peer keeps it alive.
 	private static WeakReference<Object> addReference (IGCUserPeer peer)
@@ -94,6 +105,15 @@
 		Object added = new Object ();
 		peer.monodroidAddReference (added);
 		return new WeakReference<> (added);
+	}
+
+	// Adds count distinct objects, each held only by the peer once this returns.
+	private static List<WeakReference<Object>> addReferences (IGCUserPeer peer, int count)
+	{
+		List<WeakReference<Object>> references = new ArrayList<> ();
+		for (int i = 0; i < count; i++)
+			references.add (addReference (peer));
+		return references;
 	}
 
 	private static void collect (WeakReference<Object> reference)
@@ -104,14 +124,25 @@
 			System.gc ();
 	}
 
+	private static void collect (List<WeakReference<Object>> references)
+	{
+		// Same bound as the single form; stops as soon as every referent is gone.
+		for (int i = 0; i < 20 && anyReachable (references); i++)
+			System.gc ();
+	}
+
+	private static boolean anyReachable (List<WeakReference<Object>> references)
+	{
+		for (WeakReference<Object> reference : references)
+			if (reference.get () != null)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void addedReferencesStayReachableUntilCleared ()
 	{
-		IGCUserPeer[] peers = {
-			new ChatFragment_1 (), new CallInProgressFragment_1 (), new BaseFragment_1 (), new FragmentBase (),
-			new dravevo.TwilioVoiceServiceBinder (), new dravevo.TwilioVideoServiceBinder (),
-		};
-		for (IGCUserPeer peer : peers) {
+		for (IGCUserPeer peer : allPeers ()) {
 			WeakReference<Object> reference = addReference (peer);
 			collect (reference);
 			assertNotNull (peer.getClass ().getName (), reference.get ());
@@ -122,4 +153,61 @@
 			assertNull (peer.getClass ().getName (), reference.get ());
 		}
 	}
+
+	@Test
+	public void everyAddedReferenceStaysReachableUntilCleared ()
+	{
+		for (IGCUserPeer peer : allPeers ()) {
+			List<WeakReference<Object>> references = addReferences (peer, 3);
+			collect (references);
+			for (WeakReference<Object> reference : references)
+				assertNotNull (peer.getClass ().getName (), reference.get ());
+			// One clear must drop all three, not only the last one added.
+			peer.monodroidClearReferences ();
+			collect (references);
+			for (WeakReference<Object> reference : references)
+				assertNull (peer.getClass ().getName (), reference.get ());
+		}
+	}
+
+	@Test
+	public void aClearedPeerHoldsReferencesAddedAfterward ()
+	{
+		for (IGCUserPeer peer : allPeers ()) {
+			// Clearing a peer that holds nothing must not throw.
+			peer.monodroidClearReferences ();
+			WeakReference<Object> first = addReference (peer);
+			peer.monodroidClearReferences ();
+			collect (first);
+			assertNull (peer.getClass ().getName (), first.get ());
+			// The peer keeps working after a clear, so a new reference is held again.
+			WeakReference<Object> second = addReference (peer);
+			collect (second);
+			assertNotNull (peer.getClass ().getName (), second.get ());
+			peer.monodroidClearReferences ();
+			collect (second);
+			assertNull (peer.getClass ().getName (), second.get ());
+		}
+	}
+
+	@Test
+	public void clearingOnePeerLeavesAnotherPeersReferences ()
+	{
+		IGCUserPeer[] cleared = allPeers ();
+		IGCUserPeer[] kept = allPeers ();
+		for (int i = 0; i < cleared.length; i++) {
+			String name = cleared [i].getClass ().getName ();
+			WeakReference<Object> clearedReference = addReference (cleared [i]);
+			WeakReference<Object> keptReference = addReference (kept [i]);
+			// Both peers are of the same class, so a list shared by the class would lose both.
+			cleared [i].monodroidClearReferences ();
+			collect (clearedReference);
+			collect (keptReference);
+			assertNull (name, clearedReference.get ());
+			assertNotNull (name, keptReference.get ());
+			kept [i].monodroidClearReferences ();
+			collect (keptReference);
+			assertNull (name, keptReference.get ());
+		}
+	}
 }
